Every request for an update URL whose file already sits in the download directory with matching certificates is installed straight from that file. Callers cannot ask for a fresh copy, for example after an update was republished under the same URL. An optional "mForceDownload" boolean extra should always download again.

Today onStartCommand maps the URL to a file name with getDownloadFile. If that file exists, is a regular file and passes isValidApk, it calls installApk and stopSelf and never touches the network. The same URL always gives the same file name. So if the server replaces the APK behind an unchanged URL with a build that has the same signature, the service keeps installing the stale local copy. A caller has no way to override that.

I want an opt-in switch read from the intent the same way "mDownloadUrl" is: a literal key, "mForceDownload", read with getBooleanExtra and defaulting to false. A request without the extra takes exactly the current path, so the existing caller that builds an intent for AppUpgradeService behaves as before. When the flag is true, the reuse branch is skipped entirely, so isValidApk is not even run on the old file. I also delete the old file before showDownloadNotification and startDownload. The download manager probably writes to the same name and might otherwise resume or reuse what is there, and deleting makes the fetch clean. If the delete fails, I only log it through Logger.debug in the style the file already uses and still start the download, rather than giving up silently. The class header comment says a matching file "is installed at once", which becomes untrue for forced requests, so I reword it. The onStartCommand comment about reuse needs the same correction.

Examples: the file for a URL exists and verifies. Without the extra, or with mForceDownload false, the service installs it and stops, as now. With mForceDownload true, the file is deleted, notification 111 is posted at 0% and the download starts. If the flag is true but no file exists, isFile is false, nothing is deleted, and the flow matches the normal download branch.

A Robolectric test should start the service with a verified file in place and the extra set. It should assert that the file is gone, that notification 111 is posted and that no install activity is started. A second case should leave the extra out and pin down the unchanged install-at-once behaviour.

@@ -1,8 +1,10 @@
 /*
  * Downloads and installs an app update APK from the URL in the "mDownloadUrl" extra. The target
  * file is named from the URL inside the download directory. If a file already there carries the
- * same signing certificates as this app, it is installed at once. Otherwise a custom progress
- * notification with id 111 is shown and the download starts. Download callbacks update that
+ * same signing certificates as this app, it is installed at once, unless the boolean
+ * "mForceDownload" extra is true; then that file is deleted and fetched again. In every other case
+ * a custom progress notification with id 111 is shown and the download starts. Download callbacks
+ * update that
  * notification and post message 0 (install) or -1 (failure) to a handler, which shows a toast and
  * clears the notification. showDownloadNotification must run before startDownload, because the
  * callbacks use the notification and manager fields it sets.
@@ -99,13 +101,18 @@
             return super.onStartCommand(intent, flags, startId);
         }
         apkFile = getDownloadFile();
+        boolean forceDownload = intent.getBooleanExtra("mForceDownload", false);
         // The same URL always maps to the same file name, so an earlier complete download is
-        // reused instead of fetched again. This happens only when it passes the signature check.
-        if (apkFile.exists() && apkFile.isFile() && isValidApk(apkFile.getPath())) {
+        // reused instead of fetched again, unless the caller asks for a fresh download. Reuse
+        // happens only when the file passes the signature check.
+        if (!forceDownload && apkFile.exists() && apkFile.isFile() && isValidApk(apkFile.getPath())) {
             installApk(apkFile);
             stopSelf();
             return super.onStartCommand(intent, flags, startId);
         } else {
+            if (forceDownload && apkFile.isFile() && !apkFile.delete()) {
+                Logger.debug("AppUpgradeService", "Could not delete old file " + apkFile.getPath());
+            }
             showDownloadNotification();
             startDownload();
             return super.onStartCommand(intent, flags, startId);
